The trusted devices screen puts every stored device under the toggle in one unbroken column. With a long list, the user has to move past every earlier row to reach a device near the end, and nothing says how many there are. Show at most six devices at a time, with a way to go forward and back through the rest. When the list does not fit, the heading should say which devices are in view and out of how many. Tapping a device must still open that same device, and lists of six or fewer must look as they do now.

Today the constructor collects every stored device into deviceItems and hands the whole vector to createItemRows, which makes one OptionItem per entry. showToggle then adds titleLabel and every element of deviceRows as children. Nothing between the stored list and the screen limits the number of rows, so the column is exactly as long as the list.

With three devices that is fine. With fourteen, the user gets fourteen rows under a heading that is just the trustedDeviceList text. The last device is reached only by going past the thirteen before it, and the screen never says that there are fourteen. All fourteen widgets are also created up front, which is wasteful on a small phone, although the navigation problem matters more to me.

I want the view to keep the full vector but create rows for only a slice of it. A field, pageStart, holds the index of the first device in view, and deviceRows shrinks to mean the rows of the current page. Six per page seems a sensible size: few enough to move through quickly, and enough that most people probably never see a second page. It is a named constant, so it is easy to adjust.

The obvious alternative is a single row that expands the list in place. It is a little simpler, but after one tap the user is back in the same long column, so it only postpones the problem. Paging keeps the number of children bounded whichever device is being looked for. The cost is that a seven-device list needs a page row where the seventh device could have stood. I accept that, because an exception for lists just over the limit would make the rule harder to follow.

The row style needs care. createItemRows passes a position as the last OptionItem argument: 0 for a lone row, 1 for the first, 2 for the middle and 3 for the last, and only the last of several gets setOffset with 2 and 20. If page rows were simply appended around a slice styled on its own, the group would have its end style in the middle. So the position has to be worked out from all the rows on the page, page rows included.

That is why I replace createItemRows instead of giving it a start and an end. A small createRow takes the index and the total, picks the position, applies the offset to the last row and attaches the listener. Device rows and page rows both go through it. Attaching the listener there also matters because rows are now created after construction too, so the loop in the constructor that attaches listeners would no longer reach all of them.

Take three devices. The present loop gives positions 1, 2 and 3, with the offset on the third. Under the new code pageStart is 0, the page ends at 3, neither page row exists and the total is 3, so the positions are again 1, 2 and 3 with the same offset, and the heading stays plain. A single device gives 0 both ways. An empty vector leaves deviceRows null, and showToggle still adds neither heading nor rows.

Now take fourteen. The present code gives position 1, twelve times 2, then 3. The new first page has six devices and a forward row reading "7 - 12 / 14", seven rows in all, with the forward row taking position 3. The second page has a back row "1 - 6 / 14", six devices and a forward row "13 - 14 / 14". The third has a back row "7 - 12 / 14" and the last two devices. On the first page the heading ends with "(1 - 6 / 14)".

I label the page rows with numbers because a word such as "next" would need a new translated text, and that belongs outside this class. The range says more anyway, since it tells the user where the tap leads. The second line of a page row reuses trustedDeviceList, cut to the same width and font as the device descriptions, so it is clear what the numbers count. When a page holds one device, as the second page of seven does, "7 - 7 / 7" looks odd, so the range shortens to "7 / 7".

The click handler has a trap. At present it reads deviceItems.elementAt(i) with the row index, which is right only while both start at the same device. On the second page of fourteen, tapping the second device row gives i equal to 1, and the old lookup would open the second device of the whole list. With pageStart at 6 the lookup must be 6 plus 1, index 7, the eighth device. The comment that says the two share indexes becomes false and has to change with it.

Page rows need branches of their own ahead of the device loop. Both fields are null when there is nowhere to go, so I test for null before comparing with the source. Otherwise an event without a source would match a missing back row and move pageStart to -6. With the check, such an event falls through to the device loop, as it does today.

Changing page sets pageStart, builds the new rows, clears the children, calls showToggle with toggleEnabled and then the superclass onShow. Page rows are added only in the branch of showToggle for protection being on, so the flag should always be true at that point. Nothing about the setting itself changes. The rebuild probably moves the focus back to the top of the screen, which is worth checking on a device. With six devices per page the way down is at least short.

pageStart belongs to the instance, so every new view opens on the first page. The account screen and the device operation and code screens each create a fresh view, which means that after working on a device the user returns to page one. That is safe, since a remembered start could lie beyond the end of a list that has become shorter. Within one instance the page survives switching protection off and on, because showToggle only adds rows that already exist.

Tests should pin the boundaries. Six devices give no page rows and the plain heading, and seven give a forward row reading "7 / 7". Thirteen should end on a page with a back row and one device, at positions 1 and 3. Going forward and then back must restore the first six in their order. The check I care about most is that tapping a device on a later page opens the operation view with that device's name, id and description.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn device protection on or off and lists the stored trusted devices. The
- * constructor reads the toggle state and parses settings record 40 into DeviceItem values and
- * matching OptionItem rows. showToggle builds the visible items from a flag: the toggle and hint
- * always, the title and device rows only when protection is on. Turning protection on applies at
+ * constructor reads the toggle state and parses settings record 40 into DeviceItem values. Rows
+ * are built for one page of devices at a time, with extra rows leading to the neighbouring pages.
+ * showToggle builds the visible items from a flag: the toggle and hint always, the title, device
+ * rows and page rows only when protection is on. Turning protection on applies at
  * once when settings key 30 holds 1; otherwise it pushes the verify view and sets s40Pending.
  * resetScreen saves the toggle and returns to MyAccountView.
  */
@@ -13,6 +14,11 @@
 import java.util.Vector;
 
 public final class TrustedDeviceView extends BaseFormView implements ActionListener {
+
+    /**
+     * Most device rows shown at once. Longer lists are split into pages of this size.
+     */
+    private static final int DEVICES_PER_PAGE = 6;
 
     private OptionItem toggleButton;
     private Image2 checkedIcon;
@@ -33,9 +39,20 @@
 
     private DeviceList deviceList = null;
     /**
-     * Holds only the non-null entries, in list order, so its indexes match deviceRows.
+     * Holds only the non-null entries of all pages, in list order. The device behind
+     * deviceRows[i] is at index pageStart + i.
      */
     private Vector deviceItems;
+    /**
+     * Index in deviceItems of the first device on the current page, a multiple of
+     * DEVICES_PER_PAGE.
+     */
+    private int pageStart = 0;
+    /**
+     * Rows that lead to the neighbouring pages, null when there is no such page.
+     */
+    private OptionItem previousRow;
+    private OptionItem nextRow;
 
     public TrustedDeviceView() {
         super(StringTable.instance.trustedDevice);
@@ -93,16 +110,9 @@
                     deviceItems.addElement(item);
                 }
             }
-
-            deviceRows = createItemRows(deviceItems);
-            if (deviceRows != null) {
-                for (int i = 0; i < deviceRows.length; i++) {
-                    deviceRows[i].setActionListener(this);
-                }
-            }
-        }
-
-        titleLabel.setText(StringTable.instance.trustedDeviceList);
+        }
+
+        buildPageRows();
         hintText.setText(StringTable.instance.trustedDeviceListTip);
 
         showToggle(toggleEnabled);
@@ -110,35 +120,106 @@
     }
 
     /**
+     * Builds the title text, the device rows and the page rows for the page at pageStart. Without
+     * devices deviceRows is null, which showToggle treats as no rows.
+     */
+    private void buildPageRows() {
+        previousRow = null;
+        nextRow = null;
+        deviceRows = null;
+        titleLabel.setText(StringTable.instance.trustedDeviceList);
+
+        int deviceCount = deviceItems.size();
+        if (deviceCount == 0) {
+            return;
+        }
+
+        int pageEnd = Math.min(pageStart + DEVICES_PER_PAGE, deviceCount);
+        boolean hasPrevious = pageStart > 0;
+        boolean hasNext = pageEnd < deviceCount;
+
+        // Page rows count too, so that the first and last row of the whole group get their style.
+        int rowCount = pageEnd - pageStart;
+        if (hasPrevious) {
+            rowCount++;
+        }
+        if (hasNext) {
+            rowCount++;
+        }
+
+        int rowIndex = 0;
+        if (hasPrevious) {
+            previousRow = createPageRow(pageStart - DEVICES_PER_PAGE, rowIndex++, rowCount);
+        }
+        deviceRows = new OptionItem[pageEnd - pageStart];
+        for (int i = 0; i < deviceRows.length; i++) {
+            DeviceItem item = (DeviceItem) deviceItems.elementAt(pageStart + i);
+            deviceRows[i] = createRow(item.displayTitle, item.deviceDescription, rowIndex++, rowCount);
+        }
+        if (hasNext) {
+            nextRow = createPageRow(pageEnd, rowIndex, rowCount);
+        }
+
+        if (hasPrevious || hasNext) {
+            titleLabel.setText(StringTable.instance.trustedDeviceList + " (" + getPageRange(pageStart) + ")");
+        }
+    }
+
+    /**
      * Passes a last argument by position: 0 for a single row, 1 for the first of several, 3 for
-     * the last and 2 for middle rows, so three items give 1, 2, 3. Only a last row of several gets
-     * the extra offset. A null or empty vector returns null, which callers treat as no rows.
-     */
-    private OptionItem[] createItemRows(Vector items) {
-        if (items != null && items.size() > 0) {
-            OptionItem[] rows = new OptionItem[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                DeviceItem item = (DeviceItem) items.elementAt(i);
-                if (item != null) {
-                    OptionItem row;
-                    if (i == 0) {
-                        if (items.size() == 1) {
-                            row = new OptionItem(item.displayTitle, item.deviceDescription, rowBackground, 0);
-                        } else {
-                            row = new OptionItem(item.displayTitle, item.deviceDescription, rowBackground, 1);
-                        }
-                    } else if (i == items.size() - 1) {
-                        row = new OptionItem(item.displayTitle, item.deviceDescription, rowBackground, 3);
-                        DeviceProfile.setOffset(row, 2, 20);
-                    } else {
-                        row = new OptionItem(item.displayTitle, item.deviceDescription, rowBackground, 2);
-                    }
-                    rows[i] = row;
-                }
-            }
-            return rows;
-        }
-        return null;
+     * the last and 2 for middle rows, so three rows give 1, 2, 3. Only a last row of several gets
+     * the extra offset.
+     */
+    private OptionItem createRow(String title, String description, int index, int total) {
+        int position;
+        if (total == 1) {
+            position = 0;
+        } else if (index == 0) {
+            position = 1;
+        } else if (index == total - 1) {
+            position = 3;
+        } else {
+            position = 2;
+        }
+        OptionItem row = new OptionItem(title, description, rowBackground, position);
+        if (position == 3) {
+            DeviceProfile.setOffset(row, 2, 20);
+        }
+        row.setActionListener(this);
+        return row;
+    }
+
+    /**
+     * Creates the row that opens the page starting at targetStart, labelled with its range.
+     */
+    private OptionItem createPageRow(int targetStart, int index, int total) {
+        return createRow(getPageRange(targetStart),
+                DeviceProfile.ellipsize(StringTable.instance.trustedDeviceList,
+                        DeviceProfile.screenWidth - 60, Styles.smallFont), index, total);
+    }
+
+    /**
+     * Returns the devices of a page counted from 1 and the total, such as "7 - 12 / 14", or
+     * "7 / 7" when the page holds a single device.
+     */
+    private String getPageRange(int start) {
+        int first = start + 1;
+        int last = Math.min(start + DEVICES_PER_PAGE, deviceItems.size());
+        if (first == last) {
+            return first + " / " + deviceItems.size();
+        }
+        return first + " - " + last + " / " + deviceItems.size();
+    }
+
+    /**
+     * Switches to the page starting at the given index of deviceItems and rebuilds the children.
+     */
+    private void showPage(int start) {
+        pageStart = start;
+        buildPageRows();
+        removeAll();
+        showToggle(toggleEnabled);
+        super.onShow();
     }
 
     public final void onShow() {
@@ -196,12 +277,16 @@
                         toggleEnabled = true;
                     }
                 }
+            } else if (previousRow != null && source == previousRow) {
+                showPage(pageStart - DEVICES_PER_PAGE);
+            } else if (nextRow != null && source == nextRow) {
+                showPage(pageStart + DEVICES_PER_PAGE);
             } else {
                 // A device row click opens that device's operation view with its name, id and
-                // description; deviceItems and deviceRows share indexes.
+                // description; deviceRows starts at pageStart within deviceItems.
                 for (int i = 0; i < deviceRows.length; i++) {
                     if (source == deviceRows[i]) {
-                        DeviceItem item = (DeviceItem) deviceItems.elementAt(i);
+                        DeviceItem item = (DeviceItem) deviceItems.elementAt(pageStart + i);
                         TrustedDeviceOperationView opView = new TrustedDeviceOperationView(
                                 item.deviceName, item.deviceId, item.deviceDescription);
                         ViewManager.pushView(opView);
@@ -212,6 +297,9 @@
         super.onClick(event);
     }
 
+    /**
+     * Device rows of the current page only, null when there are no devices.
+     */
     private OptionItem[] deviceRows;
     private String[] unusedNames = null;
 
@@ -227,11 +315,18 @@
             add(hintText);
             toggleButton.setActionListener(this);
 
-            // Device rows are shown only while protection is on and at least one row exists.
+            // Device rows are shown only while protection is on and at least one row exists. The
+            // page rows enclose them in the order buildPageRows styled them.
             if (deviceRows != null && deviceRows.length != 0) {
                 add(titleLabel);
+                if (previousRow != null) {
+                    add(previousRow);
+                }
                 for (int i = 0; i < deviceRows.length; i++) {
                     add(deviceRows[i]);
+                }
+                if (nextRow != null) {
+                    add(nextRow);
                 }
             }
         } else {
